The cohort list gives no sign of which cohort the user picked. A tap on a row or on its arrow reports the cohort to the selection listener, but every row still looks the same afterwards. When the user comes back to the list or looks at it again, nothing shows the current choice. The tapped cohort's row should stay marked as selected until another cohort is picked. The screen should also be able to preset that mark when it builds the list, and read back the chosen cohort. Existing callers must keep working unchanged.

Today the adapter holds a list of cohorts and a listener. When it binds a row it sets the name through Applanga.setText. It then attaches two separate anonymous click handlers, one to the arrow button and one to the row container. Both do the same thing: if a listener exists, they call toSort on the cohort and pass it to onCohortSelected. Nothing in the adapter remembers that a tap happened, and nothing in onBindViewHolder sets any state on the row. So the list is stateless from the user's point of view. After a tap every row is drawn the same way it was before.

The need is a selected cohort that the adapter owns and reflects when it draws rows. I want to store the Cohort reference itself rather than an index. The header comment says the list is held by reference and the caller may change it and then notify. An index would silently point at a different cohort after an insert or removal. A reference keeps pointing at the same object. For the same reason I compare with identity (==) rather than equals. I do not know whether Cohort overrides equals. If it did, two distinct entries could both light up.

For the visual mark I use View.setActivated on the container. This is the standard way on Android to show a persistent "chosen" row. Unlike pressed or focused, activated stays until code clears it, and a layout's background selector can react to it with state_activated. It also leaves the row's own layout and text alone. Whether the item_cohort background already has a selector for the activated state still has to be checked. If it does not, the state is set correctly but shows no colour change until that drawable exists. The adapter's job is to set the state right on every bind, and that is what I can guarantee here.

Setting the state in onBindViewHolder on every bind matters because holders are recycled. A row that once showed the selected cohort may be rebound to another one. The call holder.container.setActivated(cohort == selectedCohort) runs every time, so a reused row can never keep a stale highlight. The ViewHolder doc comment should say this, since it already talks about reuse.

Next, the two duplicated click handlers. Both now need the same extra step, so I fold them into one View.OnClickListener per bind and attach it to both the arrow and the container. That keeps the promise in the header comment that both targets run the same handler, without writing the selection logic twice. The order inside the handler is mark the cohort as selected, then toSort, then the listener. I put the selection first so that a listener which reads the selection back, or navigates away, already sees the new choice. The null-listener guard stays around all three steps. The header comment says a tap does nothing without a listener, and I keep that true, highlight included.

Moving the selection needs only two row updates, not notifyDataSetChanged. I find the previous selection's index and the new one's index by an identity scan of the list and call notifyItemChanged on each index that exists. If the new cohort is the same object as the current one, the method returns early and notifies nothing. toSort still runs on that second tap, exactly as the existing comment says. A null cohort, or one that is not in the list, gives no index. In that case only the old row is refreshed and no row ends up highlighted.

The screen also needs to preset the mark, for example when it rebuilds the list with a choice already made. It also needs to read the choice. So the selection setter is public, with a matching getter. The click handler uses the same public method, so there is one path that updates the state. For construction I add a three-argument constructor that takes the initial selection. The existing two-argument one delegates to it with null. The one caller today builds the adapter with the cohort list and the listener, and that call compiles and behaves as before: nothing is preselected and taps still reach the listener. One consequence of identity matching is worth stating. If the caller later swaps in freshly built Cohort objects, the old selection no longer matches any row, and the caller has to set it again.

An example with a list of A, B and C shows the difference. Today, tapping B calls B.toSort() and onCohortSelected(B), and all three rows look unchanged. With the new lines, the same tap sets the selection to B, notifies index 1, calls B.toSort() and onCohortSelected(B), and the rebind of index 1 activates B's container. Tapping C next notifies index 1 and index 2: B's row is cleared and C's is activated. Tapping C again notifies nothing, but C.toSort() and the listener still run. An adapter built with the new constructor and C as the initial selection draws C activated on first bind, before any tap.

A test should pin down these cases. The activated flag on a bound holder must match the selection. After a tap the getter must return the tapped cohort, and a second tap on the same cohort must leave the selection as it is while still reaching the listener. Setting null must leave no row activated. With a null listener, a tap must change neither the selection nor any row. Setting a cohort that is not in the list must highlight nothing. Recycling a holder from a selected position to an unselected one must clear its activated state.

@@ -1,7 +1,9 @@
 /*
  * Lists cohorts by name and reports the one the user taps to a selection listener from the cohort
- * list screen. The arrow button and the whole row container run the same handler: it calls toSort
- * on the cohort and then passes it to the listener, and does nothing when no listener was given.
+ * list screen. The arrow button and the whole row container run the same handler: it marks the
+ * cohort as the selected one, calls toSort on it and then passes it to the listener, and does
+ * nothing when no listener was given. The selected cohort's row is shown activated, so the current
+ * choice stays visible; the caller can also preset or read the selection.
  * The list is held by reference, not copied, so the caller's changes show after a notify call.
  */
 package adapters;
@@ -27,11 +29,19 @@
 
     CohortListFragment.CohortSelectListener listener;
     private List<Cohort> cohorts;
+    private Cohort selectedCohort;
 
     public CohortAdapter(List<Cohort> cohorts,
                          CohortListFragment.CohortSelectListener listener) {
+        this(cohorts, listener, null);
+    }
+
+    public CohortAdapter(List<Cohort> cohorts,
+                         CohortListFragment.CohortSelectListener listener,
+                         Cohort selectedCohort) {
         this.cohorts = cohorts;
         this.listener = listener;
+        this.selectedCohort = selectedCohort;
     }
 
     @Override
@@ -39,28 +49,23 @@
         final Cohort cohort = cohorts.get(position);
 
         Applanga.setText(holder.nameView, cohort.cohortName);
+        holder.container.setActivated(cohort == selectedCohort);
 
         // Row and arrow taps behave alike, and toSort runs on every tap, so selecting the same
-        // cohort twice calls it twice.
-        holder.arrowButton.setOnClickListener(new View.OnClickListener() {
+        // cohort twice calls it twice. Each tap also moves the highlight to the tapped row.
+        View.OnClickListener selectHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    setSelectedCohort(cohort);
                     cohort.toSort();
                     listener.onCohortSelected(cohort);
                 }
             }
-        });
+        };
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    cohort.toSort();
-                    listener.onCohortSelected(cohort);
-                }
-            }
-        });
+        holder.arrowButton.setOnClickListener(selectHandler);
+        holder.container.setOnClickListener(selectHandler);
     }
 
     @Override
@@ -79,8 +84,44 @@
     }
 
     /**
+     * Marks the given cohort as selected and refreshes the rows whose highlight changes. Passing
+     * null, or a cohort that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedCohort(Cohort cohort) {
+        if (cohort == selectedCohort) {
+            return;
+        }
+        int previous = indexOfCohort(selectedCohort);
+        selectedCohort = cohort;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCohort(cohort);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Cohort getSelectedCohort() {
+        return selectedCohort;
+    }
+
+    private int indexOfCohort(Cohort target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cohorts.size(); i++) {
+            if (cohorts.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Views are looked up once per inflated row and reused each time the row is bound to another
-     * cohort.
+     * cohort; the container's activated state is reset on every bind, so a reused row never keeps
+     * another cohort's highlight.
      */
     public static class CohortViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
